When an upload from a device fails part way, it leaves its traces on disk. A bad entry in the answer, or a write that breaks off, leaves the trace logs handled so far in the upload folder, where they look like a finished upload. A broken write of the trace configuration also destroys the configuration that was there before. A failed upload should leave behind no files or folders of its own. An existing file should keep its content until everything has been read and stored. Successful uploads and the reported errors stay as they are.

The two uploads that write to disk, getSelectedTraceLogs and uploadConfigFromResource, both write straight to the final file. For the trace logs, reading and writing are also interleaved: each entry of the answer is looked up, its rule folder is made, its content is decoded and the file is written before the next entry is even looked at. The entries are therefore only known to be readable once most of them are already on disk.

That order is the cause of the problem. A missing field or bad Base64 content in a late entry gives the parse error, and a failed write gives the runtime error, but in both cases the earlier files stay. The result says that the upload failed while the folder looks like a small but valid upload. Someone who opens it later has no way to tell that logs are absent, and for tracing data a silent gap is worse than no data.

A concrete answer shows it. Take two entries for the same rule, a.log with content "QQ==" and b.log with content "Q*==". Under the present lines the rule folder is made, a.log is written with the single byte 0x41, and then the decoder rejects the asterisk with an IllegalArgumentException. The result carries the parse error and a.log remains. Under the new lines both entries are decoded before anything touches the disk, so the same parse error comes back and neither a.log nor its folder exists.

The configuration upload has the same weakness in another form. Files.write without options truncates an existing file before it writes. Suppose TraceConfiguration.json holds 3000 bytes, the new text has 5000, and the disk is full after 2000. Today the user ends with 2000 bytes of broken JSON and has lost the old configuration. With the new lines the 5000 bytes go to another file first, that write fails, and the 3000 old bytes are still in place.

So I want two steps. First the answer is read completely into a map from target path to content, in a helper called readTraceLogs. Then a common writeFiles stores everything in a temporary folder and moves it into place only when all of it is stored. The configuration needs only the second step, since its text is a single value that is already fetched before the write.

The smaller alternative is to keep the loop and delete the written files in the catch blocks. That cleans up new files, but it cannot bring back the content of a file that has been truncated, and it does nothing for the configuration. Decoding first without the temporary folder is not enough either, because a full disk would still leave a partial set.

The temporary folder lies inside the destination and not in the system's temporary directory. The moves then normally stay within one file system, so they are renames and not copies that could run out of space again. The files in it are plain numbered files written with default permissions; I avoid Files.createTempFile because on POSIX systems it creates files that only the owner can read, and that would follow them to their final name.

The clean-up must remove only what this upload made. The online action handler passes the same upload date along with different device and resource names, so several uploads can probably share one project folder, and a failing one must not take an earlier one's logs with it. makeFolders therefore records a folder only when mkdir reports that it made it, and a target is recorded only if it did not exist before its move. Removal goes from newest to oldest, so files go before the folders around them, and a folder that has gained other content is simply not deleted.

One gap remains and I accept it. If a move fails after an earlier move has already replaced an existing file, that file keeps its new content. At that point all contents are stored and only renames are left, so this is unlikely, and closing it would need backups with their own ways to fail. The configuration upload has just one move, so it does not have this gap. If the whole process dies in the middle, the temporary folder can be left behind, but no half-written file carries a real log's name.

Several details have to stay as they are. An answer with an empty file list makes no folder today, because mkdirs runs only inside the loop, so writeFiles returns at once for an empty map. Two entries that end at the same path give the content of the later one, and putting them into the map keeps that. The configuration upload fails today when the caller's folder does not exist; since writeFiles does make folders, I check for that folder first and raise an IOException, which leads to the same runtime error.

Moving brings one trap that writing does not have. Files.move with REPLACE_EXISTING can replace an empty folder, whereas writing to a folder simply fails. I therefore refuse a target that is a folder. A log entry whose name has no last part would resolve to the rule folder itself, so I refuse it with an IOException while reading, which keeps today's runtime error for that case.

There are small differences for callers. Since the answer is read in full first, one with both a bad entry and an unwritable destination now always gives the parse error, where today an earlier failed write could win and give the runtime error. A replaced file is a new file under the old name, so a link at that place is replaced and not followed. After a failed log upload the project folder may not exist; the dialog that shows upload results builds that same path, and it should be checked that it copes, though an upload without files already leaves the folder unmade today.

Memory use rises, because all decoded logs are held together where today only one is decoded at a time. The answer already sits in memory as Base64 text, and the decoded bytes are about three quarters of that text's length, so this stays in proportion. Streaming into the temporary folder while decoding would save it, but it would mix reading and writing again, and I prefer the clear split.

Tests should pin down the a.log and b.log case with no folder left over, a successful upload with files for two rules and no temporary folder remaining, and an answer without files that makes nothing. They should also cover a failing upload into a folder that holds another resource's logs, which must survive, and two entries with the same name where the later content wins. For the configuration, an existing file is replaced on success, and a missing folder still gives the runtime error and is not made.

@@ -5,7 +5,8 @@
  * arrives or the timeout passes. It then stores the answer's status and step in the result. An
  * operation reads data from the answer only when there is one and the result has no error, and
  * unreadable data becomes an internal error. Downloads pass through the project's temporary
- * tracing folder; uploads write into folders given by the caller.
+ * tracing folder; uploads write into folders given by the caller. An upload is read and stored
+ * completely before its files get their final names, and a failed one removes what it made.
  */
 package com.dravera.pas.tracing.logic.online;
 
@@ -32,10 +33,15 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +65,8 @@
 	private static final int ANSWER_TIMEOUT_SECONDS = 60;
 
 	/**
-	 * Written in the caller's folder; an existing file of that name is overwritten.
+	 * Written in the caller's folder; an existing file of that name is replaced once the new one
+	 * is stored completely.
 	 */
 	private static final String CONFIGURATION_FILE = "TraceConfiguration.json"; //$NON-NLS-1$
 
@@ -167,9 +174,15 @@
 		// failure.
 		if (answer != null && !result.hasError()) {
 			try {
-				// An existing file is overwritten, and the text is stored as UTF-8.
-				Files.write(new File(folder, CONFIGURATION_FILE).toPath(),
-						answer.getString(TraceServiceMessage.PARA_RESP_CONFIGURATION).getBytes(StandardCharsets.UTF_8));
+				final Path target = new File(folder, CONFIGURATION_FILE).toPath().toAbsolutePath();
+				// The text is stored as UTF-8.
+				final byte[] content = answer.getString(TraceServiceMessage.PARA_RESP_CONFIGURATION)
+						.getBytes(StandardCharsets.UTF_8);
+				// writeFiles makes missing folders, but the caller's folder must be there already.
+				if (!Files.isDirectory(target.getParent())) {
+					throw new IOException("No folder " + target.getParent()); //$NON-NLS-1$
+				}
+				writeFiles(target.getParent(), Collections.singletonMap(target, content));
 			} catch (IOException | JSONException e) {
 				getLogger().error("Cannot write the uploaded trace configuration", e); //$NON-NLS-1$
 				// Both a configuration missing from the answer and a failed write give the runtime
@@ -401,7 +414,8 @@
 
 	/**
 	 * Uploads the logs of the trace rules written in the time range into the project's upload
-	 * folder below the root, one folder per rule.
+	 * folder below the root, one folder per rule. A failed upload leaves no files or folders of
+	 * its own behind.
 	 * 
 	 * @param fromDate
 	 *            the earliest log (yyyy-MM-dd_HH-mm-ss-SSS), "" for no limit
@@ -420,23 +434,13 @@
 		if (answer == null || result.hasError()) {
 			return result;
 		}
-		// The upload folder is not made here; mkdirs below makes it together with each rule
-		// folder.
-		final File uploadFolder = new File(getRootTraceLogDirPath(project, uploadDate, root));
+		// The upload folder is not made here; writeFiles makes it together with each rule folder.
+		final File uploadFolder = new File(getRootTraceLogDirPath(project, uploadDate, root)).getAbsoluteFile();
 		try {
-			final JSONArray files = answer.getJSONArray(TraceServiceMessage.PARA_RESP_FILES);
-			for (int i = 0; i < files.length(); i++) {
-				final JSONObject file = files.getJSONObject(i);
-				// Each file entry needs rule, name and Base64 content; its rule decides the
-				// subfolder, which is made on first use.
-				final String rule = file.getString("rule"); //$NON-NLS-1$
-				final File ruleFolder = new File(uploadFolder, TraceLogUtils.getRuleDirName(deviceName, isFS, rule));
-				ruleFolder.mkdirs();
-				// Only the last part of the entry's name is used, so "x/a.log" is written as
-				// "a.log" in the rule folder; an existing file is overwritten.
-				Files.write(new File(ruleFolder, new File(file.getString("name")).getName()).toPath(), //$NON-NLS-1$
-						Base64.getDecoder().decode(file.getString("content"))); //$NON-NLS-1$
-			}
+			// The whole answer is read before the first file is written, so a bad entry leaves
+			// nothing on disk.
+			final Map<Path, byte[]> traceLogs = readTraceLogs(answer, uploadFolder, deviceName, isFS);
+			writeFiles(uploadFolder.toPath(), traceLogs);
 		} catch (JSONException | IllegalArgumentException e) {
 			// Bad JSON, or content the Base64 decoder rejects with IllegalArgumentException,
 			// counts as a parse error.
@@ -444,10 +448,119 @@
 			result.setInternalError(GenericTraceOperationResult.INTERNAL_ERROR_JSON_PARSE);
 		} catch (IOException e) {
 			getLogger().error("Cannot write the uploaded trace logs", e); //$NON-NLS-1$
-			// A write failure is a runtime error; files written before it stay on disk.
+			// A write failure is a runtime error; writeFiles has removed what it made.
 			result.setInternalError(GenericTraceOperationResult.INTERNAL_ERROR_RUNTIME);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads all files of an upload's answer without writing any of them.
+	 * 
+	 * @return the content of each file by the path it belongs to
+	 */
+	private static Map<Path, byte[]> readTraceLogs(final JSONObject answer, final File uploadFolder,
+			final String deviceName, final boolean isFS) throws IOException {
+		final Map<Path, byte[]> contents = new LinkedHashMap<Path, byte[]>();
+		final JSONArray files = answer.getJSONArray(TraceServiceMessage.PARA_RESP_FILES);
+		for (int i = 0; i < files.length(); i++) {
+			final JSONObject file = files.getJSONObject(i);
+			// Each file entry needs rule, name and Base64 content; its rule decides the subfolder.
+			final String rule = file.getString("rule"); //$NON-NLS-1$
+			final File ruleFolder = new File(uploadFolder, TraceLogUtils.getRuleDirName(deviceName, isFS, rule));
+			// Only the last part of the entry's name is used, so "x/a.log" becomes "a.log" in the
+			// rule folder; of two entries with the same path the later one counts.
+			final String name = new File(file.getString("name")).getName(); //$NON-NLS-1$
+			if (name.isEmpty()) {
+				throw new IOException("Trace log without a name for the rule " + rule); //$NON-NLS-1$
+			}
+			contents.put(new File(ruleFolder, name).toPath(),
+					Base64.getDecoder().decode(file.getString("content"))); //$NON-NLS-1$
+		}
+		return contents;
+	}
+
+	/**
+	 * Writes the files, replacing existing ones. All contents are stored in a temporary folder
+	 * first and moved to their paths afterwards; on a failure the files and folders made here are
+	 * removed again.
+	 * 
+	 * @param folder
+	 *            the absolute folder the files belong below, made if missing
+	 * @param files
+	 *            the content of each file by its absolute path
+	 */
+	private static void writeFiles(final Path folder, final Map<Path, byte[]> files) throws IOException {
+		if (files.isEmpty()) {
+			return;
+		}
+		// The newest comes first, so files are removed before the folders they are in.
+		final Deque<Path> made = new ArrayDeque<Path>();
+		final Map<Path, Path> stored = new LinkedHashMap<Path, Path>();
+		Path tempFolder = null;
+		boolean complete = false;
+		try {
+			makeFolders(folder, made);
+			// Inside the destination, so that moving the files is normally a mere rename.
+			tempFolder = Files.createTempDirectory(folder, "upload"); //$NON-NLS-1$
+			for (Map.Entry<Path, byte[]> file : files.entrySet()) {
+				final Path tempFile = tempFolder.resolve(String.valueOf(stored.size()));
+				stored.put(tempFile, file.getKey());
+				Files.write(tempFile, file.getValue());
+			}
+			for (Map.Entry<Path, Path> file : stored.entrySet()) {
+				final Path target = file.getValue();
+				makeFolders(target.getParent(), made);
+				// The move would replace an empty folder.
+				if (Files.isDirectory(target)) {
+					throw new IOException("A folder is in the place of the file " + target); //$NON-NLS-1$
+				}
+				final boolean isNew = !Files.exists(target);
+				Files.move(file.getKey(), target, StandardCopyOption.REPLACE_EXISTING);
+				if (isNew) {
+					made.push(target);
+				}
+			}
+			complete = true;
+		} finally {
+			for (Path tempFile : stored.keySet()) {
+				remove(tempFile);
+			}
+			if (tempFolder != null) {
+				remove(tempFolder);
+			}
+			if (!complete) {
+				for (Path path : made) {
+					remove(path);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes the folder and its missing parents, and notes those that were really made here.
+	 */
+	private static void makeFolders(final Path folder, final Deque<Path> made) {
+		final Deque<Path> missing = new ArrayDeque<Path>();
+		for (Path path = folder; path != null && !Files.exists(path); path = path.getParent()) {
+			missing.push(path);
+		}
+		// The outermost folder was pushed last and comes first. A folder that cannot be made
+		// lets the write into it fail.
+		for (Path path : missing) {
+			if (path.toFile().mkdir()) {
+				made.push(path);
+			}
+		}
+	}
+
+	private static void remove(final Path path) {
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException e) {
+			// The upload's own outcome matters more than a leftover.
+			getLogger().warn("Cannot remove " + path, e); //$NON-NLS-1$
+		}
 	}
 
 	private GenericTraceOperationResult simpleRequest(final String deviceName, final Boolean isFSResource,
